Category tiles on the home feature grid are always a quarter of the window width, because the adapter has the number four built in. A screen that wants three large tiles per row, or six on a wide window, cannot have them. Let callers choose how many columns the tiles are sized for, and read the current number back. Changing it should refresh tiles already on display, with each picture requested at its tile's new size. Refuse counts below one. Callers that choose nothing must keep four columns and square tiles.

The tile's edge is computed while binding, as `DisplayUtils.getWindowWidth(...) / 4`, and written to both `width` and `height` of the image's layout params. The four is a bare literal inside the bind method, so there is no way to ask for anything else. On a 1080-pixel window every tile is 270 by 270, whether the grid around it has four spans or three. With three spans the tiles would cover 810 pixels and leave 270 unused by images, so changing the layout manager alone does not give larger tiles.

The quarter is a sensible default but a poor constant: how many tiles belong in a row is a decision for the screen, not for the code that binds one tile. What is needed is a column count held by the adapter, starting at four, that the size computation divides by. I name the default `DEFAULT_COLUMN_COUNT` so that a caller wanting to return to it does not have to repeat the number.

I considered a constructor parameter, but the adapter is built by injection and its generated factory calls `new GridImageAdapter()`, so the no-argument constructor has to stay. A setter also fits the way the class is already configured, since `setItems` assigns a field and notifies. I keep the new field private, unlike `items`, because a direct write would skip both the check on the value and the refresh. `getColumnCount` gives callers the value back, which is handy when they create a layout manager with the same number of spans.

Another possibility is to find the attached layout manager and read its span count. That would save the caller one call, but it would quietly resize tiles for any screen whose span count is not four today, and it would tie the adapter to one kind of layout manager. I prefer an explicit setting. The cost is that the two numbers can disagree, so the setter's comment says that the layout manager is left alone and that its span count has to match.

The order of work in the bind method matters as soon as the size can vary. At present the Glide request is started first and the layout params are written afterwards, with no size given to the request. Glide then probably takes its dimensions from the view, and a recycled view may still carry the width from its earlier layout. With a fixed divisor that hardly matters, since the old and new sizes agree for the same window. After a switch from four columns to three, though, a 270-pixel picture could be stretched over a 360-pixel tile.

So I size the image before requesting it, and also pass the same number to the request through `override`. Reordering alone might not be enough, because a view's measured width does not change until the next layout pass, even when its params already have. An explicit size removes that dependence. For callers on the default, the request now names the tile's own size, 270 by 270 on the 1080-pixel window, which is the size the image is displayed at anyway; `centerCrop` and the disk cache strategy stay in the chain.

The arithmetic moves to a small `getTileSize` helper. On a 1080-pixel window, the default of four gives 270 exactly as now, three gives 360, where the present lines would still give 270, and six gives 180. Seven gives 154 by integer division and leaves two pixels over, the same kind of rounding the current division has on widths that are not multiples of four. An absurd count, larger than the window width, would divide down to zero; I clamp the result to one pixel so that the request always receives a positive size.

A count of zero would fail later with a division by zero during binding, far from the mistake, and a negative one makes no sense at all. `setColumnCount` therefore throws `IllegalArgumentException` straight away and includes the offending value in the message. The check comes before the assignment, so a refused call leaves the previous count in force. Setting the count that is already in place does nothing: the home adapter that owns this grid may well set it repeatedly while binding its own rows, and a full rebind each time would be wasteful.

When the count does change, I use `notifyDataSetChanged`, as `setItems` does. Every visible tile needs both a new size and a new image request, so a finer-grained notification would save little. The layout params code, with its cast to `FrameLayout.LayoutParams`, moves into the holder as `resizeImage`, next to the image view it works on. The cast's requirement on the tile layout is unchanged, and its comment travels with it. The summary at the top of the file also needs correcting, since it describes the old order and knows only the window width.

A test should first pin the default: without any call to the setter, `getColumnCount` returns four and a bound tile on a 1080-pixel window is 270 by 270. It should then set three, expect one change notification, bind again with a holder that was previously sized for four, and check that both dimensions are 360. Setting three a second time should notify nobody. Zero and minus one should both throw and leave the count at three. Whether the picture itself is sharp after a switch is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category entries in a RecyclerView as square image tiles with titles. setItems
  * replaces the list and asks for a full rebind. onCreateViewHolder inflates the tile layout.
- * onBindViewHolder sets the title, loads the image with Glide, sizes the tile from the window
- * width and attaches a listener that opens the category's search results.
+ * onBindViewHolder sets the title, sizes the tile from the window width and the column count,
+ * loads the image with Glide at that size and attaches a listener that opens the category's
+ * search results. setColumnCount changes how many tiles share the window width.
  */
 package fm.castbox.radio.music.ui.radio.home.feature.adapter;
 
@@ -35,6 +36,13 @@
      */
     public List<Category> items = new ArrayList();
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Never below 1: setColumnCount refuses anything smaller.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((ViewHolder) holder, i);
@@ -53,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles share the window width. The layout manager is left alone, so its span
+     * count has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_genres_topic_image_grid_square, viewGroup, false));
     }
@@ -62,16 +88,11 @@
         // exist.
         Category genreTopic = this.items.get(i);
         viewHolder.title.setText(genreTopic.getTitle());
-        Glide.with(viewHolder.imageView.getContext()).load(genreTopic.getUrl()).diskCacheStrategy(GlideConfig.AP_DISK_CACHE_STRATEGY).centerCrop().into(viewHolder.imageView);
-        // Each tile is square and a quarter of the window width; a 1080-pixel-wide window gives
-        // 270 by 270.
-        int tileSize = DisplayUtils.getWindowWidth(viewHolder.imageView.getContext()) / 4;
-        // The cast requires the image's parent in the tile layout to be a FrameLayout, or it
-        // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        layoutParams.width = tileSize;
-        layoutParams.height = tileSize;
-        viewHolder.imageView.setLayoutParams(layoutParams);
+        // The request is given the tile size explicitly, because a recycled holder may still be
+        // laid out for another column count.
+        int tileSize = getTileSize(viewHolder.imageView);
+        viewHolder.resizeImage(tileSize);
+        Glide.with(viewHolder.imageView.getContext()).load(genreTopic.getUrl()).diskCacheStrategy(GlideConfig.AP_DISK_CACHE_STRATEGY).override(tileSize, tileSize).centerCrop().into(viewHolder.imageView);
         // A new listener is made on every bind so a recycled holder carries the category of its
         // current position.
         viewHolder.itemView.setOnClickListener(GridItemClickListener.create(viewHolder, genreTopic));
@@ -79,6 +100,14 @@
 
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Edge of a square tile: a 1080-pixel-wide window gives 270 with four columns and 360 with
+     * three. At least 1, so that the image request always gets a positive size.
+     */
+    private int getTileSize(View view) {
+        return Math.max(1, DisplayUtils.getWindowWidth(view.getContext()) / this.columnCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +120,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void resizeImage(int size) {
+            // The cast requires the image's parent in the tile layout to be a FrameLayout, or it
+            // throws ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
